When the outgoing video call rings for 30 seconds without an answer, the screen cancels the call itself. Once the server has created the channel, that cancel ends up in the same path as pressing the hang-up button. So the chat records the call as hung up by the caller, and the caller sees the "cancelled" toast. A timeout should instead be recorded as unanswered and shown with the no-answer toast, because the callee never picked up. A real press of the hang-up button must keep being reported as the caller hanging up.

Today there are two ways the ringing can be cancelled once `channelId` is set. One is the hang-up button, in `onCallButtonClick`. The other is the 30-second timer in `startTimeouts`. Both end in `RtcEngine.getInstance().cancelCall()`. The engine's answer arrives in `onCanceled`, which calls `hangUp` because a channel exists. `hangUp` always calls `reportStatus(MY_HANG_UP)` and, on a successful server cancel, toasts `R.string.fc`. By the time `hangUp` runs, nothing remembers which of the two triggers asked for the cancel. A timeout is therefore indistinguishable from the user giving up.

This matters because `reportStatus` sends the call-status message that lands in the chat with the callee, and it sends only the first status. A timed-out ring ends up permanently labelled as the caller hanging up. `NOT_PICK_UP` is the status this screen already uses for every other "nobody answered" outcome, so the timeout is the odd one out.

The cause is that the reason is lost between the request and the callback. The fix is to record the reason at the moment the cancel is requested, and have `hangUp` read it. I keep the reason in a volatile field, `cancelReason`, of type `HodaVideoCallStatusMessage.Status`. It stays null until the first cancel request. Both triggers go through one small helper, `requestCancel`. The helper stores the reason only if none is stored yet, then calls `RtcEngine.getInstance().cancelCall()` as before. The button passes `MY_HANG_UP` and the timer passes `NOT_PICK_UP`.

I considered a plain boolean set by the timer. It gets the order wrong, though. If the user presses hang-up at second 29 and the timer fires before `onCanceled` comes back, a boolean would relabel a real hang-up as unanswered. With "first request wins", whoever asked first decides. A second request still re-sends `cancelCall`, just as a second press or a late timer does today, so the engine behaviour is unchanged. Both triggers run on the main thread, because the click handler is a view listener and the timer observes on `AndroidSchedulers.mainThread()`. The check-then-set therefore needs no lock beyond what the volatile field gives the RTC callback thread.

I also considered passing the reason through RtcEngine. That would mean changing the `CallStateListener` contract, which this screen does not own and other code probably relies on. Keeping the reason local to the activity is the smaller and safer change.

In `hangUp`, I compute a local `timedOut` as `cancelReason == NOT_PICK_UP`. It picks both the reported status and the success toast: `R.string.fo` for a timeout, `R.string.fc` otherwise. If `onCanceled` ever fires without this screen having asked, `cancelReason` is null and the behaviour is today's `MY_HANG_UP` with `fc`. The failure toast, the token-expiry re-login branch, the 500 ms close and the dialog dismissal stay as they are. The status is still sent before the server request, so the comment about that stays true. `timedOut` is effectively final, so the anonymous observer can read it.

Some paths are untouched. When `channelId` is still null, the timer and the button both just call `finishAfterDelay(500)` without going through RtcEngine. Those paths never reach `hangUp`, so they need no reason. `handleCanceled` still calls `hangUp` when a channel exists, and its comment remains accurate. I mend the class header comment so it mentions that a timeout counts as unanswered. I also document the new field.

Example one: the server returns channel 123, nobody answers, and the timer fires at 30 seconds. Under the current lines, `onCanceled` leads to `hangUp`, which sends `MY_HANG_UP` with "00:00" and toasts `fc` after the server confirms. Under the new lines, `cancelReason` is `NOT_PICK_UP`, so `hangUp` sends `NOT_PICK_UP` with "00:00" and toasts `fo`.

Example two: the user presses hang-up at second 10 with channel 123. Before and after, the loading dialog shows, `MY_HANG_UP` is sent and `fc` is toasted. If that cancel is still in flight when the 30-second timer fires, the stored `MY_HANG_UP` is kept. The status stays `MY_HANG_UP`, and `reportStatus` would drop a second status anyway.

A test should pin down a few things. A timer-driven cancel with a channel reports `NOT_PICK_UP` exactly once. A button-driven cancel reports `MY_HANG_UP`. A button press followed by the timer still reports `MY_HANG_UP`. An `onCanceled` with no recorded reason falls back to `MY_HANG_UP`. The timer path without a channel should still only close the screen, without sending any status.

@@ -5,7 +5,8 @@
  * JSON invitation carrying the caller's profile. A listener on RtcEngine then either opens the
  * video screen on connect or closes on hang-up or cancel. The shared channelId, null until the
  * server creates the call, decides whether cancelling goes through RtcEngine or just closes the
- * screen, and reportStatus sends at most one call-status message per screen.
+ * screen, and reportStatus sends at most one call-status message per screen. A cancel forced by
+ * the 30-second timeout is reported as unanswered rather than as the caller hanging up.
  */
 package com.pro.chat.hoda.activity.video;
 
@@ -101,6 +102,12 @@
      * in onComplete or onError.
      */
     public LoadingDialog waitingDialog;
+    /**
+     * Why the ring is being cancelled: MY_HANG_UP when the hang-up button asked, NOT_PICK_UP when
+     * the 30-second timer asked. Null until the first cancel request; the first request wins, so
+     * hangUp reports and toasts according to whoever cancelled first.
+     */
+    public volatile HodaVideoCallStatusMessage.Status cancelReason;
 
     /**
      * 初始化
@@ -303,6 +310,18 @@
         waitingDialog.show();
         // The cancel result comes back through onCanceled, which calls hangUp because channelId is
         // set.
+        requestCancel(HodaVideoCallStatusMessage.Status.MY_HANG_UP);
+    }
+
+    /**
+     * Asks RtcEngine to cancel the ring and remembers the first reason given, so hangUp can report
+     * it. A later request still re-sends the cancel but keeps the earlier reason. Both callers run
+     * on the main thread.
+     */
+    private void requestCancel(HodaVideoCallStatusMessage.Status reason) {
+        if (cancelReason == null) {
+            cancelReason = reason;
+        }
         RtcEngine.getInstance().cancelCall();
     }
 
@@ -347,7 +366,8 @@
                         finishAfterDelay(500);
                         return;
                     }
-                    RtcEngine.getInstance().cancelCall();
+                    // Nobody answered in time, so the cancel is recorded as unanswered.
+                    requestCancel(HodaVideoCallStatusMessage.Status.NOT_PICK_UP);
                 });
         disposables.add(disposable);
     }
@@ -549,15 +569,20 @@
      * 主动发起挂断
      */
     public final void hangUp() {
+        // A cancel asked for by the 30-second timer counts as unanswered; a button press, or a
+        // cancel this screen did not ask for, counts as the caller hanging up.
+        boolean timedOut = cancelReason == HodaVideoCallStatusMessage.Status.NOT_PICK_UP;
         // The status is sent before the server request, so it goes out even if cancelCall fails.
-        reportStatus(HodaVideoCallStatusMessage.Status.MY_HANG_UP);
+        reportStatus(timedOut ? HodaVideoCallStatusMessage.Status.NOT_PICK_UP
+                : HodaVideoCallStatusMessage.Status.MY_HANG_UP);
         subscribeWithRetry(callApi.cancelCall(channelId), new DisposableObserver<HodaBaseBean<Boolean>>() {
             @Override
             public void onNext(HodaBaseBean<Boolean> response) {
                 // Both success and plain failure close after 500 ms; only an expired token keeps
                 // the screen open, for re-login.
                 if (response.isSuccess()) {
-                    AppUtils.showToast(getString(R.string.fc));
+                    // A timeout gets the no-answer toast instead of the cancelled one.
+                    AppUtils.showToast(getString(timedOut ? R.string.fo : R.string.fc));
                     finishAfterDelay(500);
                 } else {
                     if (response.getCode() == HodaErrorCodeEnum.TOKEN_INVALID.getCode()) {// Token过期
